The package broadcast tests check an installed app only after waiting for the pages to reload, but they check the total, the selection and both lists straight after the removal broadcast. Yet the install path itself notes that the total changes only once the pages have reloaded. So the removal checks race the reload and may pass or fail by timing alone. Removal also has thinner coverage than installation:
- nothing shows that removing an unselected app keeps the selection;
- nothing shows that a removal respects the search filter and the SD card tab;
- the mid-load test never looks at the App2SD list.

The file drives the app manager through package broadcasts. Installing goes through install(). It adds Maps to the simulated package manager and broadcasts ACTION_PACKAGE_ADDED. Then it polls with waitUntil until the total reads 8. The comment there gives the reason: the total is updated only once the pages have reloaded, so a single idle is not enough.

Removal in the first test does not follow that rule. It removes MAPS from the shadow package manager and sends ACTION_PACKAGE_REMOVED. Then it asserts at once that the total reads "7", that the selection reads "0" and that both lists have lost Maps. Nothing waits for the reload.

If a reload after a removal behaves like one after an install, which is probably the case since both come from a broadcast, these assertions race it. On a slow reload the total still reads "8" and the test fails for no real reason. A fast one hides the gap.

The fix is to treat removal the way installation is already treated. I want a remove helper next to install(). It drops the package from the package manager first, so the reload no longer finds it, and then broadcasts the removal. Last, it waits until the total reads an expected count. The caller passes that count because it differs between tests.

I considered one idle after the broadcast instead. The install comment already rules that out. A second option was to wait on listsBound, as the mid-load test does. I don't trust it here: the lists are probably already bound before the removal, so that wait could return straight away. A wait on the total is the signal this file already treats as proof that a reload finished.

In the first test, the lines that removed and broadcast by hand become remove(MAPS, "7"). I keep the explicit assertEquals("7", ...) afterwards even though the helper has just waited for it, because no check may be dropped. The selection and list assertions that follow now run after the reload instead of racing it.

With the helper in place the tests can cover more ground. The first test shows that removing a selected app takes it out of the selection count. It does not show that the count is left alone when the removed app is not selected. A version that simply cleared the selection on any removal would pass.

So I want a test that installs Maps, taps position 2 of the sorted uninstaller list and checks the count is "1". Position 2 is Chess, using the same order the first test spells out: Alarm Clock 0, Camera Plus 1, Chess 2. It then removes Maps and checks that the count still reads "1". It also checks that the uninstaller list is back to UninstallerTest.BY_NAME. For the example, the present code only pins that selecting Maps at position 5 and removing it gives "0". The new case pins that selecting Chess and removing Maps keeps "1".

The second test shows that an installed app respects the search filter and the SD card tab. No test shows the same for a removal. I want a matching test that installs Maps, sets the search text to "Map" and switches to the SD card tab. With that filter the uninstaller list holds only "Maps 6.0", since none of the seven other names contains "Map".

After remove(MAPS, "7") that filtered list must be empty. The SD card tab must still show "Camera Plus" alone, as in the second test. Clearing the search must bring back BY_NAME, and the phone tab must read Mail, Alarm Clock, Notes, Weather, the same as after the first test's removal.

The order of steps copies the second test: set the text, click the tab, then assert. I rely on the same idle behaviour there. The wait inside remove() works with the filter on because the second test already shows that the total counts every app, not just the filtered ones.

The mid-load test must keep its own shape. Camera's detail load is held and released only after Mail's removal has been broadcast. A remove() that waited on the total before the release could stall, so that test keeps removing and broadcasting by hand and still waits on listsBound. Its gap is that it checks only the total and the uninstaller list. I will add a check that the App2SD phone list reads Alarm Clock, Notes, Weather. That is the list from the first test without Mail, and it confirms the removal that lands mid-load reaches both pages.

Comments have to stay true. The header said removals drop the package before broadcasting, which is still so. It will now also say that remove() waits until the total falls, and that the mid-load test waits for the lists to be bound instead. The header also calls that test the last one, so I place both new tests before it. The comment explaining why the package goes before the broadcast moves into the helper with the code it describes.

@@ -2,9 +2,10 @@
  * Checks that package-added and package-removed broadcasts sent while the app manager is open
  * update its uninstaller and App2SD lists. It uses AppManagerTestBase's start, view lookup, text
  * reading and tap helpers. install() adds Maps to the simulated package manager, broadcasts the
- * addition and waits until the total reads 8. Removals drop the package from the package manager
- * before broadcasting, so the reload no longer finds it. The last test removes an app while the
- * details are still loading.
+ * addition and waits until the total reads 8. remove() drops the package from the package manager
+ * before broadcasting, so the reload no longer finds it, and then waits in the same way until the
+ * total falls. The last test removes an app while the details are still loading, so it waits for
+ * the lists to be bound instead.
  */
 package mobi.rennovik.launcher2;
 
@@ -51,9 +52,8 @@
         // Launcher 3, Mail 4, Maps 5.
         tap(uninstaller, 5); // Maps is selected when it goes
         assertEquals("1", text(R.id.app_manager_uninstaller_selected_apps));
-        // The package goes before the broadcast so the pages' reload no longer sees it.
-        shadowOf(app.getPackageManager()).removePackage(MAPS);
-        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, MAPS);
+        remove(MAPS, "7");
+        // remove() has already waited for 7; the total is checked here all the same.
         assertEquals("7", text(R.id.app_manager_uninstaller_total_apps));
         // Removing the selected app also takes it out of the selection count.
         assertEquals("0", text(R.id.app_manager_uninstaller_selected_apps));
@@ -86,6 +86,42 @@
     }
 
     @Test
+    public void aRemovedAppThatIsNotSelectedLeavesTheSelectionAlone() {
+        start();
+        ListView uninstaller = view(R.id.installed_apps_listview);
+        install();
+        // Position 2 of the sorted list is Chess, which stays installed.
+        tap(uninstaller, 2);
+        assertEquals("1", text(R.id.app_manager_uninstaller_selected_apps));
+        remove(MAPS, "7");
+        // Only the removed app's selection may go, so Chess keeps the count at 1.
+        assertEquals("1", text(R.id.app_manager_uninstaller_selected_apps));
+        assertEquals(UninstallerTest.BY_NAME, texts(uninstaller, R.id.app_title));
+    }
+
+    @Test
+    public void aRemovedAppLeavesTheFilteredListAndTheTabInUse() {
+        start();
+        install();
+        // Only Maps matches this filter, and the SD card tab is shown before the removal.
+        ((EditText) view(R.id.app_manager_uninstaller_search_text)).setText("Map");
+        click(R.id.layout_on_sdcard);
+        assertEquals(asList("Maps 6.0"), texts((ListView) view(R.id.installed_apps_listview), R.id.app_title));
+        remove(MAPS, "7");
+        // With the filter still set, nothing else matches once Maps is gone.
+        assertTrue(texts((ListView) view(R.id.installed_apps_listview), R.id.app_title).isEmpty());
+        // The SD card tab keeps showing Camera Plus alone.
+        assertEquals(asList("Camera Plus"), texts((ListView) view(R.id.listview_on_phone), R.id.app_name));
+
+        click(R.id.app_manager_uninstaller_clear_search_btn);
+        // Clearing the filter shows the seven apps without Maps.
+        assertEquals(UninstallerTest.BY_NAME, texts((ListView) view(R.id.installed_apps_listview), R.id.app_title));
+        click(R.id.layout_on_phone);
+        assertEquals(asList("Mail", "Alarm Clock", "Notes", "Weather"),
+                texts((ListView) view(R.id.listview_on_phone), R.id.app_name));
+    }
+
+    @Test
     public void anAppRemovedWhileTheDetailsLoadLeavesThePages() {
         // The camera package's detail load is held, and the semaphore is released only after
         // Mail's removal is broadcast, so the removal lands mid-load.
@@ -97,6 +133,9 @@
         // Seven apps less Mail give 6.
         assertEquals("6", text(R.id.app_manager_uninstaller_total_apps));
         assertFalse(texts((ListView) view(R.id.installed_apps_listview), R.id.app_title).contains("Mail 7.0"));
+        // The App2SD phone list drops Mail as well.
+        assertEquals(asList("Alarm Clock", "Notes", "Weather"),
+                texts((ListView) view(R.id.listview_on_phone), R.id.app_name));
     }
 
     /** Maps (version 6, on the phone) is installed while the app manager is open. */
@@ -107,4 +146,16 @@
         // reloaded.
         waitUntil(() -> text(R.id.app_manager_uninstaller_total_apps).equals("8"));
     }
+
+    /**
+     * Removes the package while the app manager is open and waits until the total reads the given
+     * count.
+     */
+    private void remove(String packageName, String total) {
+        // The package goes before the broadcast so the pages' reload no longer sees it.
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
+        // As in install(), the total changes only once the pages have reloaded, so this polls.
+        waitUntil(() -> text(R.id.app_manager_uninstaller_total_apps).equals(total));
+    }
 }
